The history tests check the old list's month headers only at the March header, so the April header at the top is never checked. The new adapter's item count is never checked either: it has rows only and no headers. Both lists should be pinned on the same operations.

The old adapter test builds two April operations and one March one. It checks the count of 5 and the view-type sequence 2, 1, 1, 2, 1. It then binds the header holder at position 3 and compares its text with entry 2 of the month array. The first header, at position 0, is never bound. A fault that only affects the leading header would pass unnoticed, for example taking the month from the wrong neighbour or from the last operation. Binding the same holder at position 0 and expecting entry 3 of the array covers it, because 20.04.2026 falls in month 3 counted from 0. I put that check before the existing position 3 bind so the March assertion still comes last. No existing check is loosened.

The new HistoryOperationAdapter is only exercised with two operations in the same month, bound at positions 0 and 1. Nothing pins that it adds no month headers across a month change. Feeding it the same three operations as the old test and expecting a count of 3 makes the contrast explicit: the old adapter turns those three operations into 5 items, the new one into 3.

For the view types I do not assume a particular number. The existing test creates the new adapter's holder with type 0, but whether getItemViewType actually returns 0 still has to be checked. Comparing every position's type with the type at position 0 states what matters, which is that all positions are the same kind of row, without depending on that constant.

These tests need no device boot, since they build the adapters directly against the Robolectric application. The expected strings come from R.array.month, so the assertions do not depend on the locale.

@@ -99,6 +99,10 @@
         for (int i = 0; i < 5; i++) kinds.add(adapter.getItemViewType(i));
         assertEquals(Arrays.asList(2, 1, 1, 2, 1), kinds);
         RecyclerView.ViewHolder header = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 2);
+        // The first header, at position 0, is the April one and shows entry 3 of the month array.
+        adapter.bindViewHolder(header, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.month)[3],
+                ((TextView) header.itemView.findViewById(R.id.month)).getText().toString());
         // The header bound at position 3 is the March one and shows entry 2 of the month array,
         // the month of 30.03.2026 counted from 0.
         adapter.bindViewHolder(header, 3);
@@ -158,6 +162,20 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.amountSpentLayout).getVisibility());
     }
 
+    @Test
+    public void theNewListHasOneRowPerOperationAndNoMonthHeaders() {
+        HistoryOperationAdapter adapter = new HistoryOperationAdapter();
+        // The same two months that give the old list 5 items.
+        adapter.setOperations(Arrays.asList(
+                op("A", "20.04.2026 10:00:00", "PAYMENT", "SUCCESS"),
+                op("B", "02.04.2026 10:00:00", "PAYMENT", "SUCCESS"),
+                op("C", "30.03.2026 10:00:00", "PAYMENT", "SUCCESS")));
+
+        assertEquals(3, adapter.getItemCount());
+        // Every position is the same kind of row; no header type appears at the month change.
+        for (int i = 0; i < 3; i++) assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+    }
+
     /**
      * Sets every field the adapters read, amounts as strings with two decimals: 10.00 earned,
      * nothing spent or extra.
